Fetching the active attachment links of a case leaves no trace of what happened. When a link is missing from the result, nobody can tell whether the case never had it or whether its attachment was not in the normal state. The state check also reads one attachment per link, and nothing shows how many links a slow case has or how long the checks take.

Please make both case searches diagnosable from the log, at detail levels that are silent by default. Results, their order and exceptions must stay as they are.

The active search walks the links that searchByCaseHeader returns, compares each attachment's lifecycle state code with the code of RECORDSTATUSEntry.NORMAL, and keeps the ones that match. A link that does not match is dropped without a word. The caller gets a shorter list, and the two facts that explain it, how many links there were and which state ruled one out, are gone once the method returns.

The second gap is cost. The comment inside the loop already says that each link costs one extra attachment read and that a large case means many reads. That is an honest warning, but nobody running the system can act on it, because neither the number of links nor the time spent is reported anywhere in these methods. A slow case looks the same from outside as a slow database.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. If the wider program has its own trace facility, routing these records into it is probably a matter of handler configuration, which still has to be checked. Summaries go out at FINE and the per-link detail at FINER. Under the default java.util.logging configuration the level is INFO, so nothing new appears until someone turns it on. I build the messages by concatenation behind isLoggable, because the parameterised form would put grouping separators into a numeric case ID and make it hard to search for.

To log the state of an excluded link I need the value that was compared. Asking the attachment for it a second time in the logging branch could cost another read, which is precisely the expense I want to expose. So I take the code once into attachmentState and use it for both the comparison and the message. I declare it as Object because it is only compared and printed. The equals call still goes to the actual value, and a null code still fails at that call as it does now.

The list from searchByCaseHeader moves into a local variable, so its size is available for the messages without a second search. The clock starts after that search has returned, so the reported time covers the state checks and not the initial query. With FINER on it also includes writing the per-link records, which is acceptable for a diagnostic figure. The position counter is there because a link needs some handle in the message, and its place in the search result is one I can state without relying on any other accessor of the link.

Take a case with ID 101 and three links, where the first and third attachments are in the normal state and the second carries some other code, say X. Today the caller gets the first and third links and the log says nothing. Afterwards the caller gets the same two links in the same order. At FINE the log says that case 101 has 3 attachment links, and then that 2 of 3 are active and 1 is left out, with the milliseconds. At FINER it also says that link 2 of 3 was left out with attachment state X.

For a case without links, the loop body never runs and the result is still an empty list. The FINE records then read 0 found, and 0 of 0 active with 0 left out. That answers the question of whether the case had no links at all or had only inactive ones, which the empty list alone cannot. A null caseHeader still fails in searchByCaseHeader at the getID call, before any message is built, because the active search touches the ID only after that call has returned.

I do not catch anything. If an attachment read throws halfway, the exception travels on unchanged and the summary is simply never written. The record with the link count has already gone out by then, so for an active search a count with no summary after it points to a failure during the state checks. Catching and rethrowing would mean guessing which exception types the attachment calls raise, and would probably duplicate whatever the layers above report.

A test should attach a handler to this class's logger, run the active search on a mix of normal and other states, and check the counts and the state in the messages. It should also check that the returned links and their order are the same with logging on and off, and that nothing is published at INFO. The elapsed time should only be checked for being present, not for a value. The messages hold case ID, counts, position, state code and time, and nothing from the attachment's content.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private singleton; callers reach it through the CaseAttachmentLinkDAO binding.
@@ -26,6 +29,11 @@
   protected static final CaseAttachmentLinkAdapter adapter = new CaseAttachmentLinkAdapter();
 
   /**
+   * The logger. FINE reports the outcome of each search, FINER each link that is left out.
+   */
+  private static final Logger logger = Logger.getLogger(CaseAttachmentLinkDAOImpl.class.getName());
+
+  /**
    * Default constructor
    */
   protected CaseAttachmentLinkDAOImpl() {
@@ -34,6 +42,8 @@
 
   /**
    * Get a list of CaseAttachmentLinks by CaseHeader ID whose attachment is active
+   * <p>
+   * The log shows how many links were returned and left out, and how long the state checks took.
    *
    * @param caseHeader the containing header for the case we want attachment links for
    * @return the list of CaseAttachmentLinks
@@ -45,17 +55,39 @@
     // A fresh list is built, so an empty result is an empty list and never null.
     final List<CaseAttachmentLink> activeCaseAttachmentLinkList = new ArrayList<>();
 
+    final List<CaseAttachmentLink> caseAttachmentLinkList = this.searchByCaseHeader(caseHeader);
+
+    // Started after the search, so that only the state checks are timed.
+    final long startTime = System.nanoTime();
+    int linkPosition = 0;
+
     // iterate through all case attachment links for case
-    for (final CaseAttachmentLink caseAttachmentLink : this.searchByCaseHeader(caseHeader)) {
+    for (final CaseAttachmentLink caseAttachmentLink : caseAttachmentLinkList) {
+      linkPosition++;
+
+      // Read the state once, for both the check and the log.
+      final Object attachmentState = caseAttachmentLink.getAttachment().getLifecycleState().getCode();
 
       // if attachment is active, add to return list
-      if (caseAttachmentLink.getAttachment().getLifecycleState().getCode()
-        .equals(RECORDSTATUSEntry.NORMAL.getCode())) {
+      if (attachmentState.equals(RECORDSTATUSEntry.NORMAL.getCode())) {
 
         // Each link costs one extra attachment read to check its state; a large case means many
         // reads.
         activeCaseAttachmentLinkList.add(caseAttachmentLink);
+      } else if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Case " + caseHeader.getID() + ": attachment link " + linkPosition + " of "
+          + caseAttachmentLinkList.size() + " left out, attachment state " + attachmentState);
       }
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      final int linkCount = caseAttachmentLinkList.size();
+      final int activeCount = activeCaseAttachmentLinkList.size();
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+      logger.fine("Case " + caseHeader.getID() + ": " + activeCount + " of " + linkCount
+        + " attachment links active, " + (linkCount - activeCount) + " left out, states checked in "
+        + elapsedMillis + " ms");
     }
 
     // Links keep the order returned by searchByCaseHeader.
@@ -72,6 +104,14 @@
   public List<CaseAttachmentLink> searchByCaseHeader(CaseHeader caseHeader) throws AppException, InformationalException {
 
     // Searches by the case ID; a null caseHeader fails here.
-    return newList(adapter.searchByCaseID(caseHeader.getID()));
+    final List<CaseAttachmentLink> caseAttachmentLinkList =
+      newList(adapter.searchByCaseID(caseHeader.getID()));
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Case " + caseHeader.getID() + ": " + caseAttachmentLinkList.size()
+        + " attachment links found");
+    }
+
+    return caseAttachmentLinkList;
   }
 }
